ComponentViewModelBase only lets code talk about hiding. Anything that knows when a component should be shown has to negate its condition first, as the recipe summary separators do with expressions like `!(hasCookTime && hasServings)`, and such double negatives are easy to get backwards. Please let callers state and read visibility directly: `isVisible` on the builder and on the transaction builder, plus `isVisible()` and `setIsVisible` on the view model itself. Hidden must remain the only stored and observed value, and everything that uses `isHidden` today must keep working exactly as it does.

The only vocabulary this class offers for its one typed field is negative. `setIsHidden` writes `ComponentViewModelMeta.isHidden` through `updateField`, and both builders have an `isHidden` method that puts the same key into their transaction. That suits code that already thinks in terms of hiding, but a separator is normally described by when it should appear. The recipe summary factory does exactly that: it works out a condition for showing each separator, wraps it in parentheses and negates the whole thing before handing it to `isHidden`.

Nothing misbehaves today, so this is a matter of readability and of avoiding slips. With a compound condition, the reader has to undo the outer negation mentally, and someone extending it can easily put a new term on the wrong side of the parentheses. The result of such a slip is a component that shows when it should not, which compiles cleanly and looks plausible in review.

The obvious alternative is a second field with its own key beside `isHidden`. I reject that, because two stored values describing one fact can disagree, and observers would then have to know which one to trust. It would also reach into the field definitions and probably into whatever consumes the snapshots. Visibility is simply the inverse of hidden, so I keep one stored value and offer the positive form purely as a translation at the edge of the class.

For the same reason each positive writer delegates to its negative twin instead of touching the field directly. `setIsVisible` calls `setIsHidden` with the inverse, and the two builder methods return the result of their own `isHidden`. That way the key is still written in the places that write it now, chaining keeps the same return types, and anything later added to the hidden path applies to both spellings. On a builder or transaction builder, calling both methods targets the same key, so the later call should decide.

Take a separator with a cook time but no servings. Today the caller writes `isHidden(!(true && false))`, which puts true under `ComponentViewModelMeta.isHidden`. With the new method the caller writes `isVisible(true && false)`, that is `isVisible(false)`, which becomes `isHidden(true)` and puts the same true. When both values are present, `isVisible(true)` puts false, matching what `isHidden(!(true && true))` puts now.

Null needs a little thought. The writers take a primitive boolean, because inverting an absent value has no meaning, and the signature then says so. A caller holding a null `Boolean` therefore fails on unboxing at the call, whereas the existing `isHidden` methods pass whatever they receive straight to `put`. The reader is different: `isHidden()` can be null before a value or default has been applied, so `isVisible()` returns null in that state too. Answering true there would claim a visibility nobody has set, and negating blindly would throw.

The rest of the class can stay as it is. No existing signature changes, so the separator factory compiles and gets the same values whether or not it moves to the new form, and I leave that move for a separate step. The shared `ComponentViewModel` interface is also left alone, so the new methods are available only where code holds this concrete type or its builders. The description at the top of the class should mention the positive form and say that it is not a field, otherwise someone may go looking for a key to observe.

Tests should pin the inversion on every route: a builder given `isVisible(false)` yields an instance whose `isHidden()` is true, and `setIsVisible(true)` on that instance turns it back to false. The same check belongs on a transaction, read after `apply`. I would also assert that `isVisible()` is null on an instance with nothing applied, and that calling `isVisible(true)` and then `isHidden(true)` on one builder ends up hidden.

@@ -3,7 +3,9 @@
  * isHidden, keyed by ComponentViewModelMeta.isHidden. An Android data-binding adapter fed by
  * observeAll lets binding callbacks follow its snapshots. New instances are made through Builder,
  * which collects values in one transaction, fills defaults and applies them in a single call.
- * TransactionBuilder does the same for an existing instance.
+ * TransactionBuilder does the same for an existing instance. The isVisible counterparts state the
+ * same fact positively: they store the inverse in isHidden and are not a field of their own, so
+ * observers only ever see isHidden.
  */
 package com.dralanor.scratch.viewmodel.components;
 
@@ -132,6 +134,21 @@
         updateField(ComponentViewModelMeta.isHidden, isHidden);
     }
 
+    public Boolean isVisible() {
+        // The inverse of isHidden, and like it null until a value or a default has been applied.
+        Boolean hidden = isHidden();
+        return hidden == null ? null : !hidden;
+    }
+
+    /**
+     * Same as setIsHidden with the inverse value, for callers that know when the component should
+     * be shown.
+     */
+    @ObjectiveCName("setIsVisible:")
+    public void setIsVisible(boolean isVisible) {
+        setIsHidden(!isVisible);
+    }
+
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         androidObservableAdapter.addOnPropertyChangedCallback(callback);
     }
@@ -186,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Same as isHidden with the inverse value. Both write the same field, so the later call
+         * wins.
+         */
+        @ObjectiveCName("isVisible:")
+        public ComponentViewModelBase.Builder isVisible(boolean value) {
+            return isHidden(!value);
+        }
+
         @Nonnull
         public ComponentViewModelBase build() {
             // Defaults go into the same transaction before apply, so setter values and defaults
@@ -210,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Same as isHidden with the inverse value. Both write the same field, so the later call
+         * wins.
+         */
+        @ObjectiveCName("isVisible:")
+        public ComponentViewModelBase.TransactionBuilder isVisible(boolean value) {
+            return isHidden(!value);
+        }
+
         public void apply() {
             _transaction.apply();
         }
